When any of the three work-center requests returns an error status, the refresh offered by the error handling does nothing, so the user cannot reload. Retrying should reload the work center in its proper order: identity first, then the order count and latest order.

Each of the three requests hands a reply whose status is not 1 to NetworkSupplementUtils.HandlingExceptions, together with a Refresh callback whose refreshData calls start(). But start() has an empty body. Whatever retry the error handling offers therefore falls through silently. The loading indicator has already been hidden, nothing is posted again, and the screen stays as it was.

The callbacks already route through start(), so start() is clearly the intended reload hook. Giving it a body fixes all three retry paths at once and leaves the three request methods alone. I make start() re-run getIdentity() rather than repeating whichever request failed. getOrderCount and getLatestOrder send the repair identity stored in preferences, and that value is only written when showIdentity handles a successful identity reply. Starting from getIdentity keeps that order, because showIdentity then starts the two order requests itself. Retrying only the failed order request might resend a missing or stale identity. Before the request I turn the loading indicator back on, since every reply path turns it off. Both calls are posted to mainHandler, because refreshData may not arrive on the UI thread and setLoadingIndicator touches the view.

One point still has to be checked. If the fragment calls presenter.start() itself, for example on resume, as well as calling getIdentity, it would now load twice. In that case the fragment should rely on start() alone. The header comment gains a sentence saying what start() now does.

Take getOrderCount answering {"status":0}. Today a refresh from the error handling calls the empty start() and nothing happens. With the new body, the indicator shows, the identity request is posted, and a reply of status 1 with data 2 reaches showIdentity. That stores identity 2 and posts both order requests carrying staffId and identity 2. A test should pin down that refreshData leads to exactly one identity request and a visible indicator.

@@ -4,7 +4,9 @@
  * token body in the shared objectOperator field and adds the staff id from preferences. The two
  * order requests also add the repair identity stored in preferences. The fragment writes that
  * identity from the getIdentity reply, so getIdentity must complete first for the other two calls
- * to send it. All callbacks are posted to the main looper before touching the view.
+ * to send it. All callbacks are posted to the main looper before touching the view. start()
+ * reloads the whole work center from getIdentity, and the refresh callback of every request
+ * calls it, so a retry after an error status re-fetches the identity before the order data.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.information;
 
@@ -43,9 +45,19 @@
         // thread whichever thread they arrive on.
         mainHandler = new Handler(mContext.getMainLooper());
     }
+    /**
+     * Shows the loading indicator and asks for the identity again; showIdentity then starts the
+     * two order requests with the freshly stored identity. Both steps run on the main looper.
+     */
     @Override
     public void start() {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.setLoadingIndicator(true);
+                getIdentity();
+            }
+        });
     }
     /**
      * The body carries only the token fields and staffId. A JSONException while adding staffId is
